Calling setShares a second time on the same adapter leaves the rows from the first call in place and adds a new set after them. The list then shows two head rows, two count rows and two "more" rows, and the goods from both lists. Both count rows show only the length of the newest list. Passing null or an empty list also leaves the old goods on screen while the count reads 0.

Each call should replace the list's contents with rows for the shares just given, and the recycler view should refresh to match.

Today setShares stores the list and its length in shares and size. If the inherited mData is null, it creates it. For a non-empty list it then appends a head row, a count row, one goods row per share and a more row. It never clears mData first. The method's own javadoc says so: rows from an earlier call stay in front of the new ones. It also never notifies the adapter. An adapter that is fed twice therefore ends up with a list nobody would want.

The count row makes the mismatch obvious. bindItem binds every HEAD_GOODS_TYPE row with setGoodsNum(size), and size is a single field that setShares overwrites on every call. Say the first call has three shares and the second has two. mData then holds eleven rows: head at 0, count at 1, goods at 2 to 4, more at 5, then head at 6, count at 7, goods at 8 and 9, more at 10. Both count rows read 2, although five goods rows sit below them. Now call setShares with null after a three-share call. size becomes 0, no rows are added, and the six old rows remain. The list shows three products under a count row that says 0. The field doc for size claims the count row shows the length of the last list. That is true, but with stale rows still present it no longer describes what the user sees.

The two callers I know of in the program each build a fresh adapter, and the one that calls setShares calls it once, so they probably never hit this. But setShares is public, and its name reads as a setter rather than an append operation. Any reuse of the adapter, for example when the user switches to another series entry, would pile up rows. Having setShares replace the rows is the behaviour the name promises. It also keeps the count row consistent with the goods rows by construction.

I want to clear the existing list rather than assign a new ArrayList to mData. The superclass probably keeps working with the same list instance for getItem and getDataSize, and the existing null check only creates a list when none exists. Replacing the reference could leave the superclass and this class holding different lists. Calling mData.clear() right after that null check keeps the single instance and empties it. The row-building loop then runs on an empty list exactly as it did on first use.

I also considered leaving the append behaviour and documenting that callers must create a new adapter each time. That keeps a trap in a public method, and it does nothing about the count row disagreeing with the rows. Guarding against a second call would be stranger still. Clearing is the smallest change that makes the method mean what it says.

Once rows can disappear and be replaced, the RecyclerView has to learn about it. Otherwise holders already on screen keep showing old products, and the view's idea of the item count goes stale. After the rows are rebuilt I call notifyDataSetChanged. Item-level notifications would need a diff between old and new rows, and nothing here tracks identity, so the coarse notification is the honest choice. If setShares runs before the adapter is attached, as in the caller of setShares I know of, the notification is harmless.

With the new lines, three shares and then two shares leave five rows: head at 0, count at 1, goods at 2 and 3, more at 4. The count row shows 2, matching the two goods rows. Three shares and then null leave mData empty, size is 0, and getAdapterItemCount, which returns getDataSize, should probably report 0. The first call on a fresh adapter behaves exactly as before: clearing an empty list changes nothing, and the six rows come out in the same order. The null or empty branch still adds no rows and still resets size to 0. The difference is that earlier rows are now gone.

Edge cases: the same list passed twice yields the same rows once, not twice. shares is still replaced on every call, so the goods rows always reference elements of the latest list, and the field doc can say so. Product-less rows (head, count, more) are still built only for non-empty lists, so an empty call never leaves an orphan count row.

Several comments become false and must be mended. The file header describes how setShares fills mData but says nothing about replacement. The setShares javadoc explicitly says rows accumulate and gives the "on an empty mData" example. The field docs for shares and size can now state that the goods rows match the last list. The comment in bindItem about the count row can note that size equals the number of goods rows. No holder, view type or binding logic changes.

A test should call setShares with three shares, then with two. It should check that the adapter item count is 5 and that the view types at positions 0 to 4 are HEAD_TYPE, HEAD_GOODS_TYPE, 0, 0 and MORE_TYPE. A second test should call setShares with three shares and then null, and expect an item count of 0. A third should check that a single call on a fresh adapter still yields six rows in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recycler list of recommended items. setShares turns a list of RecommendSharesPOJO into
- * typed ShareItem rows in the inherited mData list, getItemViewType reads each row's mType,
- * createHolderForType inflates a matching holder, and bindItem fills it. A non-empty share list
- * yields a head row, a count row, one goods row per share and a closing more row, in that order.
+ * typed ShareItem rows in the inherited mData list, replacing whatever rows an earlier call left,
+ * getItemViewType reads each row's mType, createHolderForType inflates a matching holder, and
+ * bindItem fills it. A non-empty share list yields a head row, a count row, one goods row per share
+ * and a closing more row, in that order; a null or empty list leaves no rows.
  * Goods rows show the image, the rounded price, an optional struck-through original price and the
  * title, and the count row shows how many shares were given. Each holder is built with the
  * adapter's ItemClickCallback and registers itself as click listener on one view of its layout.
@@ -44,12 +45,13 @@
     private Context mContext;
     private GLViewPageDataModel mViewPageDataModel;
     /**
-     * Last list passed to setShares; goods rows hold references to its elements.
+     * Last list passed to setShares; the goods rows in mData hold references to its elements and
+     * to no others.
      */
     private List<RecommendSharesPOJO> shares;
     /**
      * Length of the last list given to setShares, or 0 for null; this is the number the count row
-     * shows.
+     * shows, and it matches the number of goods rows in mData.
      */
     private int size;
     private Long shareId;
@@ -65,10 +67,10 @@
     }
 
     /**
-     * Appends rows to mData without clearing it, so rows from an earlier call stay in front of the
-     * new ones. Example: three shares on an empty mData give six rows, with head at 0, count at 1,
-     * goods at 2 to 4 and more at 5, and the count row then shows 3. A null or empty list adds no
-     * rows but still resets size to 0.
+     * Replaces all rows in mData with rows for the given shares, so nothing from an earlier call
+     * remains, and notifies the adapter that the data set changed. Example: three shares give six
+     * rows, with head at 0, count at 1, goods at 2 to 4 and more at 5, and the count row then shows
+     * 3, whatever mData held before. A null or empty list leaves mData empty and resets size to 0.
      */
     public void setShares(List<RecommendSharesPOJO> shares,Long shareId){
         this.shares = shares;
@@ -78,6 +80,9 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Rows from an earlier call are dropped so that only the current shares are listed and the
+        // count row agrees with the goods rows below it.
+        mData.clear();
         if (shares != null && shares.size() > 0) {
             // Head and count rows carry no product; only goods rows set one.
             ShareItem headItem = new ShareItem(ViewTypes.HEAD_TYPE);
@@ -93,6 +98,8 @@
             ShareItem moreItem = new ShareItem(ViewTypes.MORE_TYPE);
             mData.add(moreItem);
         }
+        // The rows may have changed completely, so every visible row is rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -120,7 +127,8 @@
                 HeadHolder headHolder = (HeadHolder) holder;
                 break;
                 case ViewTypes.HEAD_GOODS_TYPE:
-                // The count row shows size, the length of the list last given to setShares.
+                // The count row shows size, the length of the list last given to setShares, which
+                // is also the number of goods rows now in mData.
                 setFullSpan(holder.itemView);
                 ((GoodsCountHolder)holder).setGoodsNum(size);
                 break;
